The animated drawable decoders accept a ByteBuffer or an InputStream, but not an image that is already a file on disk. A caller holding a cached animated WebP or AVIF file has to open a stream and go through the InputStream path. That path reads the whole encoded image into a buffer before ImageDecoder starts. The platform can decode straight from a file, so this memory cost is avoidable. Please add a public way to get a decoder that takes a File. It should check the header the same way the others do, decline paths it cannot read, and decode without copying the file into memory first.

Today this class does one job: it turns animated WebP, and on S and later animated AVIF, into AnimatedImageDrawable resources through ImageDecoder. The input side has two shapes. The code has two wrappers, one for ByteBuffer and one for InputStream, each backed by its own AnimatedDrawableDecoder from a static factory. Both ask the shared instance whether the header marks an animated type, then build an ImageDecoder.Source and pass it to decodeAnimated.

The InputStream wrapper has a cost that its own comment states. ByteBufferUtil.fromStream reads the whole stream into a buffer first, so the full encoded image sits in memory before ImageDecoder starts. For a stream from the network there is little choice. For an image already on disk, such as a disk cache entry or a downloaded file, the copy is pure overhead. ImageDecoder can take a File as its source and read the bytes itself. Today a caller with a File has to open a FileInputStream and go through that copying path. Nothing here accepts a File directly.

So the gap is a missing input type, not a bug in the existing paths. The most natural fix follows the pattern the class already has: a third static factory, a third private wrapper, and a small header-check helper on the shared instance. The factory is createFileDecoder. It takes the same List<ImageHeaderParser> and ArrayPool as the other two and wraps a fresh AnimatedDrawableDecoder, just as they do. Callers must call it by that name, so it is the one new public name.

One alternative the code suggests is to teach the InputStream wrapper to notice a FileInputStream and switch to a file source. That does not work. A FileInputStream does not expose its path in a usable way, and by the time the stream reaches decode, its header has already been read. Another alternative is to map the file into a ByteBuffer and reuse the ByteBuffer wrapper. That keeps the whole file addressable in the process and duplicates what ImageDecoder.createSource(File) already does. Handing the File to the platform is simpler and matches the goal of not copying.

For the header check I want the same logic as the stream path. The helper is isAnimatedFile. It opens a FileInputStream in a try-with-resources block and delegates to isAnimatedStream. That means it goes through ImageHeaderParserUtils.getType with the parsers and byteArrayPool, and then through isAnimatedType. The AVIF rule stays in one place: animated AVIF only counts when SDK_INT is at least S. Try-with-resources guarantees the stream is closed whether the answer is true, false or an exception. That matters because handles may be called for many files that end up declined.

Now the wrapper itself, FileDecoder. Its shape mirrors the other two. It overrides handles(Object, Options) and decode(Object, int, int, Options) and casts the source to File. The typed overloads do the real work. decode calls ImageDecoder.createSource(file) and passes the result to decoder.decodeAnimated with the width, height and options unchanged. The existing rules therefore still apply. DefaultOnHeaderDecodedListener applies sizing, and a non-animated drawable still fails with the same IOException message. Like the other wrappers, handles ignores options.

I do want one difference in handles. A missing path, a directory, or an unreadable file would make new FileInputStream throw FileNotFoundException from inside handles. For a File input the honest answer in those cases is "not mine". So the typed handles first checks file.isFile() and file.canRead() and returns false if either fails. Only then does it open the header. A file that passes those checks but is truncated or corrupt still reaches the parsers. It is then judged by whatever type they report, exactly as a stream with the same bytes would be.

Here is an example. Take a readable file holding a 200 by 100 animated WebP. Today nothing in this class accepts the File itself. Going through the InputStream factory, handles reads the header and returns true, then decode copies every byte of the file into a buffer before decoding. With the new factory, handles opens the file, finds ANIMATED_WEBP, closes it and returns true. decode then hands the File to ImageDecoder, which reads it directly. The drawable and its resource wrapper are the same as before, so the reported size is unchanged.

A second example: a path pointing at a directory, or at a file that was deleted between listing and loading. With the new decoder, handles returns false at the isFile check and never touches the parsers. A still WebP file passes the checks, the parsers report a non-animated type, isAnimatedType returns false, and handles declines it. On a device below S, an animated AVIF file is declined the same way, which matches the existing wrappers.

The existing behaviour stays as it is. createByteBufferDecoder and createInputStreamDecoder keep their signatures and build the same wrappers. decodeAnimated, isAnimatedStream and isAnimatedBuffer are not altered. The AnimatedDrawableResource used for results is shared rather than duplicated, so recycle and getSize behave identically for file-sourced drawables. Nothing that callers pass today changes meaning.

Two comments need updating so they stay true. The class header currently says "Two wrapper decoders", which becomes false once a third exists. I rewrite that sentence to name all three inputs and to note that the File one passes a file source straight through. The InputStream wrapper's decode comment is still accurate. I extend it with one sentence pointing readers who already hold a file at the new factory, since that comment is where someone will look when the buffering cost matters to them. The file's new imports are java.io.File and java.io.FileInputStream.

Some edge cases are left as they are. If the file changes or disappears between handles and decode, ImageDecoder will throw an IOException from decodeDrawable. That is the same failure mode the ByteBuffer path would have for bad bytes. There is a small time gap between the canRead check and opening the stream, but opening still throws cleanly if the file vanishes in between, and handles declares IOException. Passing a non-File object to the new wrapper throws ClassCastException, the same contract the other two wrappers document for their own types.

A test should pin down several things. An animated WebP file is handled and decodes to an AnimatedImageDrawable. A still WebP file and a non-image file are declined. A directory and a nonexistent path return false from handles rather than throwing. An animated AVIF file is handled only on S and later. A separate check should confirm that handles leaves no open file descriptor behind, for example by deleting the file afterwards on a platform that refuses to delete open files, or by counting descriptors. Finally, the decoded drawable from a file should report the same getSize as the same bytes decoded through the ByteBuffer factory.

@@ -1,9 +1,11 @@
 /*
  * Supplies Glide ResourceDecoders that turn animated WebP, and on Android S and later animated
  * AVIF, into AnimatedImageDrawable resources through the platform ImageDecoder. One shared
- * instance holds the header parsers and byte array pool. Two wrapper decoders, one for ByteBuffer
- * input and one for InputStream input, ask it in handles whether the header marks an animated
- * type, then pass an ImageDecoder.Source to decodeAnimated. Results are wrapped in a Resource that
+ * instance holds the header parsers and byte array pool. Three wrapper decoders, one for
+ * ByteBuffer input, one for InputStream input and one for File input, ask it in handles whether
+ * the header marks an animated type, then pass an ImageDecoder.Source to decodeAnimated. The File
+ * wrapper hands the file itself to ImageDecoder instead of copying its bytes into memory first.
+ * Results are wrapped in a Resource that
  * reports an estimated size and stops the animation on recycle.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -67,6 +71,16 @@
     public static ResourceDecoder createInputStreamDecoder(
         List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
         return new InputStreamDecoder(new AnimatedDrawableDecoder(parsers, byteArrayPool));
+    }
+
+    /**
+     * Decodes straight from a File through ImageDecoder.createSource(File), so the encoded bytes
+     * are not copied into a buffer first the way the InputStream decoder does. Only the header is
+     * read through the parsers and array pool, in handles.
+     */
+    public static ResourceDecoder createFileDecoder(
+        List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+        return new FileDecoder(new AnimatedDrawableDecoder(parsers, byteArrayPool));
     }
 
     /**
@@ -99,6 +113,16 @@
         return isAnimatedType(imageType);
     }
 
+    /**
+     * Opens the file only long enough to read its header through isAnimatedStream, and always
+     * closes the stream again, whether the type is animated, not animated or unreadable.
+     */
+    boolean isAnimatedFile(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            return isAnimatedStream(is);
+        }
+    }
+
     private static final class ByteBufferDecoder implements ResourceDecoder {
 
         private final AnimatedDrawableDecoder decoder;
@@ -193,7 +217,8 @@
 
         /**
          * ByteBufferUtil.fromStream reads the whole stream into a buffer first, so the full
-         * encoded image sits in memory before ImageDecoder starts.
+         * encoded image sits in memory before ImageDecoder starts. Callers that already hold the
+         * image as a file can use createFileDecoder instead and avoid that copy.
          */
         public Resource decode(InputStream input, int width, int height, Options options)
                 throws IOException {
@@ -205,4 +230,48 @@
             return decoder.isAnimatedStream(input);
         }
     }
+
+    private static final class FileDecoder implements ResourceDecoder {
+
+        private final AnimatedDrawableDecoder decoder;
+
+        FileDecoder(AnimatedDrawableDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        /**
+         * handles and decode cast the source, so anything other than a File throws
+         * ClassCastException.
+         */
+        @Override
+        public boolean handles(Object source, Options options) throws IOException {
+            return handles((File) source, options);
+        }
+
+        @Override
+        public Resource decode(Object source, int width, int height, Options options) throws IOException {
+            return decode((File) source, width, height, options);
+        }
+
+        /**
+         * ImageDecoder opens and reads the file itself during decodeAnimated, so the encoded
+         * image is never copied into a buffer here.
+         */
+        public Resource decode(File file, int width, int height, Options options)
+                throws IOException {
+            ImageDecoder.Source source = ImageDecoder.createSource(file);
+            return decoder.decodeAnimated(source, width, height, options);
+        }
+
+        /**
+         * A path that is missing, is a directory or cannot be read is declined here rather than
+         * failing with an exception while the header is opened. handles ignores options.
+         */
+        public boolean handles(File file, Options options) throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            return decoder.isAnimatedFile(file);
+        }
+    }
 }
